Clean up how the enterprise header is filled in and wired on the home live screen. The left, centre and monthly totals each carry their own copy of the same show-or-hide logic, the header's item is looked up from the list again for nearly every value, and the clicks that simply open another screen each spell out the same launch steps. A rule change has to be repeated in several places and is easy to miss in one. Each rule should exist once. What users see and which screens open must stay exactly as they are.

The enterprise header branch of the bind code does a small job in a lot of text. For the second, third and fourth totals it asks whether the label is empty, hides the surrounding layout if so, and otherwise shows the layout and sets the label and the value. The three copies differ only in which views and which getters they name. Nothing is wrong with the result today; the weakness is that one rule is written three times.

That shape invites a particular kind of mistake. If someone pastes a block and forgets to change one getter, the centre block could show the monthly figure and still compile, because the labels and the values all end up as text. The long chain through `items.get(position).getLiveTopTotal()` makes such a slip harder to spot, since most of each line is the lookup and only the tail says which total is meant.

I want the rule in one private method, `bindTotal`, that takes the layout, the two text views, the label and the value already turned into text. Three calls then read almost like a table: left layout with total two, centre layout with total three, monthly layout with total four. The first total stays out of it, because its choice depends on `getIsShowSetPrice()` being 0 and swaps between two layouts, which is a different rule from an empty label.

For the repeated lookup I keep the row's `LiveBean` in a local, `headItem`, at the top of the branch. Going one step further and holding the totals object itself would shorten the lines more, but that means naming its type, which these lines never do, so I would be relying on a class name I still have to check. Holding the `LiveBean` gives most of the benefit with a type the adapter already works with.

The click handlers have the same trouble on a smaller scale. Opening the job list, monthly income and monthly salary each creates an empty `Intent`, calls `setClass` and starts it, with only the class differing. A small `openScreen` method that builds the intent from the context and the target class gives the same explicit intent without extras. It is meant only for plain launches; a handler that passes extras is better off building its own intent, so I do not give the method parameters for that.

I considered folding the monthly income and salary choice into a single conditional expression passed to `openScreen`. I prefer to keep the if and else, because the comment above it explains the two outcomes in that order. The condition also deliberately reads item 0 when the click happens, not the bound row. I must not replace that with `headItem`: the captured row could be stale if the list contents change between the bind and the click, and that would be a change of behaviour, not a tidy-up.

Take a header whose second label is the empty string and whose second value is 12. Under the present lines the left layout becomes `GONE` and neither text view is touched. Under the new ones `bindTotal` receives an empty label and the text "12", sets the layout to `GONE` and returns, so the text views again keep what they had. With the label "Month" and the whole number 3200 in the fourth total, both versions make the monthly layout `VISIBLE` and set "Month" and "3200".

There is one small difference in evaluation. The value getter and `String.valueOf` now run before the emptiness test, so they run for a hidden block too. The getters are probably plain accessors, in which case this costs a short string and has no visible effect; `String.valueOf` also copes with a null object by giving the text "null", which is then ignored for a hidden block. A null label is still treated as empty, because the test is the same `TextUtils.isEmpty`. The label parameter is a `CharSequence`, which is all that test and `setText` need.

Nothing outside the adapter has to follow. `LiveFragment` constructs it, sets the work time and registers a click listener, and `LiveDecoration` reads `items` from it; none of those members changes, and both new methods are private. The check for missing top totals keeps its place, so a header without them is still left alone, and the comment explaining that remains true.

A test should pin down the mapping more than the branching, since crossed arguments are the main risk in the new calls. I would bind a header with distinct labels and values for all four totals and check each text view, then empty one label at a time and check that only the matching layout is hidden. Rebinding the same holder with the label filled again should bring the layout back. For the clicks, a top data type of 1 should start `MonthlyIncomeActivity`, another value such as 2 should start `MonthlySalaryActivity`, and the no-data layout should start `JobListActivity`.

@@ -151,17 +151,18 @@
                 break;
             case 4:
                 EnterpriseHeadHolder enterpriseHeadHolder = (EnterpriseHeadHolder) holder;
+                LiveBean headItem = items.get(position);
                 // When the item has no top totals, nothing in the enterprise header is set or
                 // wired, and its views keep what they already showed.
-                if (items.get(position).getLiveTopTotal() != null) {
+                if (headItem.getLiveTopTotal() != null) {
 
                     // isShowSetPrice 0 shows the first total. Any other value shows the no-data
                     // layout instead, whose click opens the job list.
-                    if (items.get(position).getLiveTopTotal().getIsShowSetPrice() == 0) {
+                    if (headItem.getLiveTopTotal().getIsShowSetPrice() == 0) {
                         enterpriseHeadHolder.hasDataLayout.setVisibility(View.VISIBLE);
                         enterpriseHeadHolder.noDataLayout.setVisibility(View.GONE);
-                        enterpriseHeadHolder.totalOneText.setText(items.get(position).getLiveTopTotal().getTotalOneText());
-                        enterpriseHeadHolder.totalOneValue.setText(String.valueOf(items.get(position).getLiveTopTotal().getTotalOneValue()));
+                        enterpriseHeadHolder.totalOneText.setText(headItem.getLiveTopTotal().getTotalOneText());
+                        enterpriseHeadHolder.totalOneValue.setText(String.valueOf(headItem.getLiveTopTotal().getTotalOneValue()));
                     } else {
                         enterpriseHeadHolder.hasDataLayout.setVisibility(View.GONE);
                         enterpriseHeadHolder.noDataLayout.setVisibility(View.VISIBLE);
@@ -169,35 +170,18 @@
                     // Each remaining total is shown only when its label text is non-empty; for
                     // example, an empty getTotalThreeText hides the centre block. The numbers are
                     // turned into text with String.valueOf.
-                    if (TextUtils.isEmpty(items.get(position).getLiveTopTotal().getTotalTwoText())) {
-                        enterpriseHeadHolder.leftLayout.setVisibility(View.GONE);
-                    } else {
-                        enterpriseHeadHolder.leftLayout.setVisibility(View.VISIBLE);
-                        enterpriseHeadHolder.totalTwoText.setText(items.get(position).getLiveTopTotal().getTotalTwoText());
-                        enterpriseHeadHolder.totalTwoValue.setText(String.valueOf(items.get(position).getLiveTopTotal().getTotalTwoValue()));
-                    }
-                    if (TextUtils.isEmpty(items.get(position).getLiveTopTotal().getTotalThreeText())) {
-                        enterpriseHeadHolder.centerLayout.setVisibility(View.GONE);
-                    } else {
-                        enterpriseHeadHolder.centerLayout.setVisibility(View.VISIBLE);
-                        enterpriseHeadHolder.totalThreeText.setText(items.get(position).getLiveTopTotal().getTotalThreeText());
-                        enterpriseHeadHolder.totalThreeValue.setText(String.valueOf(items.get(position).getLiveTopTotal().getTotalThreeValue()));
-                    }
-                    if (TextUtils.isEmpty(items.get(position).getLiveTopTotal().getTotalFourText())) {
-                        enterpriseHeadHolder.monthKzLayout.setVisibility(View.GONE);
-                    } else {
-                        enterpriseHeadHolder.monthKzLayout.setVisibility(View.VISIBLE);
-                        enterpriseHeadHolder.totalFourText.setText(items.get(position).getLiveTopTotal().getTotalFourText());
-                        enterpriseHeadHolder.totalFourValue.setText(String.valueOf(items.get(position).getLiveTopTotal().getTotalFourValue()));
-                    }
+                    bindTotal(enterpriseHeadHolder.leftLayout, enterpriseHeadHolder.totalTwoText, enterpriseHeadHolder.totalTwoValue,
+                            headItem.getLiveTopTotal().getTotalTwoText(), String.valueOf(headItem.getLiveTopTotal().getTotalTwoValue()));
+                    bindTotal(enterpriseHeadHolder.centerLayout, enterpriseHeadHolder.totalThreeText, enterpriseHeadHolder.totalThreeValue,
+                            headItem.getLiveTopTotal().getTotalThreeText(), String.valueOf(headItem.getLiveTopTotal().getTotalThreeValue()));
+                    bindTotal(enterpriseHeadHolder.monthKzLayout, enterpriseHeadHolder.totalFourText, enterpriseHeadHolder.totalFourValue,
+                            headItem.getLiveTopTotal().getTotalFourText(), String.valueOf(headItem.getLiveTopTotal().getTotalFourValue()));
                     // These listeners are set on every bind, even on a layout just hidden above,
                     // so a hidden layout still keeps its listener.
                     enterpriseHeadHolder.noDataLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, JobListActivity.class);
-                            context.startActivity(intent);
+                            openScreen(JobListActivity.class);
                         }
 
                     });
@@ -208,14 +192,9 @@
                             // enterprise header to be first in the list. Top data type 1 opens
                             // monthly income; any other value opens monthly salary.
                             if (items.get(0).getLiveTopTotal().getTopDataType() == 1) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, MonthlyIncomeActivity.class);
-                                context.startActivity(intent);
+                                openScreen(MonthlyIncomeActivity.class);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, MonthlySalaryActivity.class);
-                                context.startActivity(intent);
-
+                                openScreen(MonthlySalaryActivity.class);
                             }
 
                         }
@@ -248,6 +227,24 @@
 
 
 
+    /**
+     * Shows one header total, or hides its whole block when the label is empty. A hidden block
+     * keeps the texts it already had.
+     */
+    private static void bindTotal(View block, TextView textView, TextView valueView, CharSequence text, String value) {
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        valueView.setText(value);
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every code getItemViewType can return needs a case here and in onBindViewHolder. Views
